A lounge join attempt can hang forever while it waits for the device search. It only moves on when `wake()` reaches it while it is already waiting. A wake that comes too early is lost, and `cancel()` does nothing while the thread is blocked. If the search never signals at all, the thread simply stays parked.

I want three things:
- An early wake should be remembered.
- Cancelling should release a waiting attempt.
- A caller should be able to give an optional maximum wait, after which the attempt carries on with whatever devices were found.

The existing constructor should keep today's unlimited wait.

`run()` makes the public room current and active and starts the search through `owner.search.startSearch()`. It then enters `synchronized (lock)` and calls `lock.wait()` exactly once. When that call returns, for whatever reason, it reads `owner.search.getDevices()` and walks the peers. `wake()` only does `lock.notify()`. The doc comment on `wake()` already admits the weakness: a notify sent before `run()` reaches `wait()` does not carry over.

So the waiting has three gaps. First, if the search finishes and calls `wake()` quickly, before the joiner thread has entered its synchronized block, the notify goes to nobody and the joiner blocks with nothing left to wake it. Second, `cancel()` only sets the volatile `cancelled` flag. That flag is checked in the peer loop but not around the wait, so a cancelled joiner stays blocked until a wake arrives. Third, there is no bound at all: if the search never signals, the thread never finishes and `finished` is never set.

The calling side creates a fresh `LoungeJoiner` per attempt, calls `cancel()` on the old one, and calls `wake()` on the current one. Those calls must keep compiling and behaving the same. The one-argument constructor therefore stays, and keeps meaning "wait without limit". `cancel()` and `wake()` keep their signatures.

The standard cure for the lost wakeup is a condition flag guarded by the same monitor. `wake()` sets `woken = true` under `lock` before notifying. `run()` waits in a loop for as long as neither `woken` nor `cancelled` holds. Because the check and the wait both happen while holding `lock`, an early `wake()` simply leaves `woken` true and the loop body never runs. The loop also absorbs spurious wakeups. Today a spurious return from `wait()` would send the joiner into the peer loop early.

For cancellation, `cancel()` keeps setting `cancelled` first and then takes `lock` and notifies. The ordering matters. Suppose `run()` has just seen `cancelled` false and is about to wait. Then `cancel()` blocks on the monitor until `wait()` releases it, and its notify then lands. If `cancel()` comes before the check, the loop sees the flag and never waits. I considered interrupting the thread instead, but the joiner has no handle on its own thread here, and the existing interrupt handling just prints and falls through. The flag-plus-notify approach stays inside this class.

The optional maximum wait comes through a second constructor taking `waitTimeout` in milliseconds; 0 keeps the unlimited wait. With a limit, the loop computes a deadline once and waits for the remaining time, leaving the loop when that reaches zero or below. Recomputing the remainder matters because the loop may go round more than once after a spurious wakeup, and plain `wait(waitTimeout)` each time would stretch the total. A negative value has no sensible meaning. `wait` would throw `IllegalArgumentException` for it anyway, and inside `run()` that would be swallowed by the catch-all. So the constructor rejects it up front with the same exception type, where the caller sees it.

After a timeout the joiner goes on to read the devices vector, which probably holds only the devices found so far. That is the point of the option: ask whoever has answered rather than nobody. I note it next to the `getDevices()` call. Whether the search's vector is safe to read while the search is still filling it has to be checked on the search side. The loop already re-reads `devices.size()` on every pass, so growth during iteration does not break the index bound.

What happens after a cancel stays exactly as it is today. The peer loop condition starts with `!cancelled`, so no peer is asked. `joined` stays false, so the "There's nobody in the public lounge." action is still added and the canvas repainted. The service record attribute 0x0301 is still set to "YES", and `finished` becomes true. The only difference is that this now happens promptly instead of whenever some later wake shows up.

Interrupt handling stays as before: an `InterruptedException` is printed and the thread carries on into the peer loop. The try now wraps the whole loop, so an interrupt also ends the waiting rather than looping back into `wait()`.

Three comments become false and have to be mended. The header says the thread blocks until `wake()`. The `cancelled` field comment describes only the between-devices check. The `wake()` doc says an early call does not carry over. The lock's comment gains `cancel()` as a releaser.

Example one: the search completes instantly and `wake()` runs before the joiner enters its synchronized block. Today `notify()` finds no waiter, and `run()` then blocks in `lock.wait()` indefinitely. With the flag, `woken` is already true, the while condition `!woken && !cancelled` is false, and the joiner proceeds straight to the device list.

Example two: `new LoungeJoiner(owner, 5000)` with a search that never calls `wake()`. The deadline is now plus 5000, and the loop waits the remaining time, then sees `remaining <= 0` and breaks. The peer loop runs over the current devices. If none accepts, the lounge notice is added. With the old code the same situation never ends.

A test should pin down four things. A `wake()` before `run()` starts must not block. `cancel()` must release a joiner parked in the wait. A positive timeout must return after roughly that long without any wake. The one-argument constructor must still wait until woken. It should also check that a negative timeout throws from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Runs a join attempt on its own thread. It makes the public room current and active, starts a
- * device search, and blocks on lock until another thread calls wake(). It then asks each
- * identified, chat-enabled Peer in the search results through owner.awaitResponse until one
- * accepts. That peer is sent a #JOIN# message naming the local address and the public room id. If
- * none accepts, a notice is added to the public room; any exception ends the attempt silently.
+ * device search, and blocks on lock until another thread calls wake() or cancel(), or until the
+ * optional wait timeout given to the constructor runs out. A wake() that comes before the thread
+ * starts waiting is remembered. It then asks each identified, chat-enabled Peer in the search
+ * results through owner.awaitResponse until one accepts. That peer is sent a #JOIN# message
+ * naming the local address and the public room id. If none accepts, a notice is added to the
+ * public room; any exception ends the attempt silently.
  */
 package unnamed;
 
@@ -21,22 +23,43 @@
     private ChatHub session;
     /**
      * Checked between devices, so cancel() stops the loop before the next peer but not during
-     * awaitResponse.
+     * awaitResponse. cancel() also releases a thread still waiting for the search.
      */
     private volatile boolean cancelled;
     private boolean finished = false;
 
-    // lock object that keeps the thread waiting until wake() is called
+    // set by wake() under lock, so a wake that comes before wait() is not lost
+    private boolean woken = false;
+
+    // longest time in milliseconds to wait for wake(); 0 waits until woken or cancelled
+    private final long waitTimeout;
+
+    // lock object that keeps the thread waiting until wake() or cancel() is called
     private volatile Object lock;
 
     public LoungeJoiner(ChatController owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Creates a joiner that stops waiting for the search after waitTimeout milliseconds and then
+     * asks whatever devices have been found so far. A waitTimeout of 0 waits without limit.
+     */
+    public LoungeJoiner(ChatController owner, long waitTimeout) {
+        if (waitTimeout < 0) {
+            throw new IllegalArgumentException("waitTimeout must not be negative");
+        }
         this.session = ChatController.getSession();  // get session to get the public chat room and local service
         this.owner = owner;
+        this.waitTimeout = waitTimeout;
         lock = new Object();
     }
 
     public final void cancel() {
         cancelled = true;
+        synchronized (lock) {
+            lock.notify();
+        }
     }
 
     public final void run() {
@@ -49,15 +72,27 @@
         try {
             owner.search.startSearch();
 
-            // wait until we are woken up
+            // wait until we are woken up, cancelled or the wait timeout runs out
             synchronized (lock) {
+                long deadline = System.currentTimeMillis() + waitTimeout;
                 try {
-                    lock.wait();
+                    while (!woken && !cancelled) {
+                        if (waitTimeout == 0) {
+                            lock.wait();
+                        } else {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            lock.wait(remaining);
+                        }
+                    }
                 } catch (java.lang.InterruptedException ex) {
                     ex.printStackTrace();
                 }
             }
 
+            // after a timeout this may hold only the devices found so far
             Vector devices = owner.search.getDevices();
 
             int i = 0;
@@ -97,11 +132,12 @@
     }
 
     /**
-     * notify only releases a thread already waiting in run(); a call made before run() reaches
-     * wait() does not carry over.
+     * Releases the thread waiting in run(). A call made before run() reaches wait() is
+     * remembered, so the thread then goes on without waiting.
      */
     public final void wake() {
         synchronized (lock) {
+            woken = true;
             lock.notify();
 
     }
